Deleting a group from the submit grid is final. One tap on the small delete button throws the group away, with no way to get it back, so a mis-tap means uploading it again. The screen should be able to offer an undo: put back the most recently deleted group at the place it had, and keep going back through earlier deletions. The screen also needs to be told when a group returns. A quick second tap on delete right after a refresh must not crash the screen. It should simply be ignored.

Today the delete button's handler reads `holder.getAdapterPosition()` once, calls `list.remove(pos)`, calls `notifyDataSetChanged()` and then passes `pos` to `onDelClick`. The removed `HashMap` is the return value of `list.remove` and is thrown away on the spot. The adapter keeps nothing else about it. So once the tile is gone, nothing in the adapter and nothing the listener receives can bring the group back. The listener only gets an int, and by then that slot holds the next entry, as the header comment points out.

A second problem sits in the same handler. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) from `getAdapterPosition()` for every holder until the next layout pass. If a second delete tap lands in that window, `pos` is -1 and `list.remove(-1)` throws an IndexOutOfBoundsException. The caller also holds the same list by reference, since it takes the list from `getData()` and hands it back through `setList`. If it ever shrinks the list without notifying, a stale position can point past the end. Both cases have to be handled before a removal can be recorded safely, so I treat them as part of the feature.

I keep each removal as a small private `Removal` pair: the position the entry had and the entry itself. These go on a `Deque` used as a stack, newest on top. I want a stack and not just a single remembered entry. If the user deletes two groups and then wants both back, restoring in reverse order makes every saved position valid again. Take the list [x, a, b, y]. Deleting `a` at 1 gives [x, b, y] and records (1, a). Deleting `b` at 1 gives [x, y] and records (1, b). The first restore pops (1, b) and gives [x, b, y]. The second pops (1, a) and gives [x, a, b, y], which is the original order. With a single slot, the second deletion would silently lose the first.

The restore method is public. Screens must call it, and `restoreLastRemoved` is the name they will use. It pops the top removal and clamps the position with `Math.min(removal.position, list.size())`, because the caller may have removed other groups since. It reinserts the same map object and calls `notifyItemInserted(pos)`. It returns the position it used, or `RecyclerView.NO_POSITION` when nothing is waiting. Take the list [x, y] with a pending (3, z), after the caller dropped two entries on its own. The entry goes to position 2, the end, and does not throw. Because the list is shared, the caller's own reference sees the group again at once. Its checks on `getData().size()` will pick it up without further work.

I use `notifyItemInserted` for the restore and not `notifyDataSetChanged`. Only one slot changes, and an insert animation shows the user where the group came back. Bound holders stay valid. The item and delete click handlers both read `holder.getAdapterPosition()` at click time and never capture the bind-time position, so shifted tiles still report correctly. Titles and images do not depend on position either. I leave the delete path on `notifyDataSetChanged()`, because nothing in this task asks for its refresh to behave differently.

The screen needs to know when a group returns, for instance to hide an empty-state view it showed when the count hit zero. I add a separate `OnRestore` interface with `onRestore(int position)` and a `setOnRestore` setter. I do not add a method to `OnDelClick`. The activity implements that interface with anonymous classes for both the video and the image grids, and a new abstract method would break them. The restore listener is optional, so the new call is guarded with a null check. The existing `onDelClick` call stays exactly as it is, still after the refresh and still with the same `pos`. A restore does not call `OnDelClick`.

`canRestore()` lets the screen decide whether to show an undo control without popping anything. `clearRemoved()` lets it forget pending deletions once the groups are submitted or the screen decides undo no longer makes sense. Otherwise the stack would keep maps alive for the adapter's lifetime. That is cheap, but it is wrong after submission.

`setList` needs a decision. If the caller hands over a different list, the saved positions refer to the old one and restoring into the new list would put groups where they never were. So I clear the stack there. The activity, however, calls `setList` with the very list it got from `getData()`, and that is probably its normal refresh path after adding groups. Clearing in that case would wipe pending undos for no reason. So I clear only when the incoming reference differs from the one held, and the method's comment says so.

In the delete handler I return early when `pos == RecyclerView.NO_POSITION || pos >= list.size()`. Otherwise I push `new Removal(pos, list.remove(pos))`, refresh and notify as before. For a normal tap on the third tile, `pos` is 2. The entry is removed, (2, entry) goes on the stack and `onDelClick(2)` fires, the same call as today. For a tap that arrives before relayout, `pos` is -1. Today that throws. With the change nothing happens: no removal, no record, no listener call. That is what the user expects from a tap on a tile that is already going away.

No new calls outside the standard library and RecyclerView are needed. `ArrayDeque` and `Deque` come from `java.util`, so they join the existing `java.util` imports in alphabetical order. `RecyclerView.NO_POSITION` is reachable through the import the file already has.

Several comments become incomplete or wrong. The file header describes a delete as remove, refresh and tell. It now also has to say that the entry is kept for restoring, that a replaced list drops the kept entries, and that position-less taps are ignored. The class Javadoc gains the restore half of the story. The comment inside the delete handler says the read position is passed to the listener. It now also has to say that the position is stored with the entry, and why the -1 check exists.

Nothing changes for existing callers. `getData`, `setList`, `setOnItemClickListener` and `setOnDelClick` keep their signatures and results. The order "remove, refresh, then `onDelClick(pos)`" holds for every tap that has a position within the list. Binding is untouched.

A test should pin down a few things. Two deletions followed by two restores give back the original order. A restore into a list the caller has shortened lands at the end and not past it. `restoreLastRemoved` on an empty stack returns -1 and leaves the list alone. `setList` with the same reference keeps pending restores, while a different reference drops them so `canRestore()` becomes false. A delete while the holder reports `NO_POSITION` neither removes nor calls `onDelClick`. `onRestore` receives the clamped position, and `onDelClick` is not called during a restore.

@@ -3,7 +3,9 @@
  * feeds the image, and "title" is shown under it. The list is held by reference, so setList and
  * getData give the caller and this adapter one list. A delete removes the entry and refreshes
  * before OnDelClick is told. By then the list is already shorter, and the reported position holds
- * whatever entry moved into that slot.
+ * whatever entry moved into that slot. Each deleted entry is kept with the position it had, newest
+ * first, so restoreLastRemoved can put it back; handing setList a different list drops them, since
+ * their positions belong to the old one. A delete tap while the tile has no position is ignored.
  */
 package com.jason.spread.adapter;
 
@@ -22,13 +24,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Grid of the uploaded groups waiting to be submitted: each shows its "media" cover and "title".
- * A tap reports the entry; the delete button removes it and then reports its position.
+ * A tap reports the entry; the delete button removes it and then reports its position. Deleted
+ * entries can be put back, the most recent first.
  */
 public class AwSubmitMediaAdapter extends RecyclerView.Adapter<AwSubmitMediaAdapter.ViewHolder> {
     private final Context context;
@@ -39,15 +44,25 @@
     private List<HashMap<String, Object>> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnDelClick onDelClick;
+    private OnRestore onRestore;
+    /**
+     * Entries taken out by the delete button, the most recent on top, each with the position it
+     * had when it was removed.
+     */
+    private final Deque<Removal> removed = new ArrayDeque<>();
 
     public AwSubmitMediaAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Kept by reference; the caller notifies.
+     * Kept by reference; the caller notifies. A different list drops the deleted entries waiting
+     * to be restored, since their positions refer to the previous list; the same list keeps them.
      */
     public void setList(List<HashMap<String, Object>> list) {
+        if (list != this.list) {
+            removed.clear();
+        }
         this.list = list;
     }
 
@@ -61,6 +76,44 @@
 
     public void setOnDelClick(OnDelClick onDelClick) {
         this.onDelClick = onDelClick;
+    }
+
+    public void setOnRestore(OnRestore onRestore) {
+        this.onRestore = onRestore;
+    }
+
+    /**
+     * Whether a deleted entry is waiting to be put back.
+     */
+    public boolean canRestore() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was and returns the position it now
+     * holds, or RecyclerView.NO_POSITION if nothing is waiting. If the list has since become
+     * shorter than that position, the entry goes to the end. OnRestore is told after the refresh;
+     * OnDelClick is not called.
+     */
+    public int restoreLastRemoved() {
+        if (removed.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Removal removal = removed.pop();
+        int pos = Math.min(removal.position, list.size());
+        list.add(pos, removal.entry);
+        notifyItemInserted(pos);
+        if (onRestore != null) {
+            onRestore.onRestore(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Forgets every deleted entry, for example once the groups have been submitted.
+     */
+    public void clearRemoved() {
+        removed.clear();
     }
 
     @NonNull
@@ -87,10 +140,15 @@
             @Override
             public void onClick(View v) {
                 // Read once before removing, because after the removal and refresh the holder's
-                // position no longer refers to the removed entry. The same number is then passed
-                // to the listener.
+                // position no longer refers to the removed entry. The same number is kept with the
+                // entry for a later restore and then passed to the listener. Between the refresh
+                // and the next layout the holder has no position; a tap in that window is ignored
+                // instead of removing at -1.
                 int pos = holder.getAdapterPosition();
-                list.remove(pos);
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                removed.push(new Removal(pos, list.remove(pos)));
                 notifyDataSetChanged();
                 onDelClick.onDelClick(pos);
             }
@@ -118,4 +176,21 @@
     public interface OnDelClick {
         void onDelClick(int position);
     }
+
+    /**
+     * Told after a deleted entry is back in the list, with the position it now holds.
+     */
+    public interface OnRestore {
+        void onRestore(int position);
+    }
+
+    private static class Removal {
+        final int position;
+        final HashMap<String, Object> entry;
+
+        Removal(int position, HashMap<String, Object> entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 }
